BottomSheet does not call onDismiss when the sheet is sent away before it has finished sliding in. Tap the scrim during the opening and the sheet leaves, but the caller is never told, so its show flag stays true and its next attempt to open the sheet does nothing.

Every opening that ends hidden should produce exactly one onDismiss, however far the sheet got and whether the scrim or the caller ended it. A sheet that was never asked to open must stay silent. It is fine for drags to be ignored until the sheet is fully open.

The present code decides about onDismiss in one place, the effect keyed on sheetState.settledValue. It runs when that value changes, and if the value is Hidden and hiddenCount is above 0 it calls onDismiss, then raises the count. The count exists only to swallow the Hidden that a fresh sheet reports before anything has happened.

The weakness is the key. As the name says, settledValue probably moves only when the sheet comes to rest, so during the opening it still reads Hidden. If the opening is cut short and the sheet goes back down, it goes from Hidden to Hidden, the key never changes and the effect does not run again. The hide is real, but nothing here notices it.

With values, take a caller that passes show as true and a user who taps the scrim halfway up. Under the present lines the first Hidden is seen at count 0, gives no call and leaves the count at 1. The tap launches hideBottomSheet, the sheet slides away, settledValue is still Hidden, and onDismiss is called zero times. The caller's flag stays true, and since the other effect is keyed on show, setting it to true again changes nothing. The sheet is stuck closed until the caller happens to pass false first.

So what has to be remembered is that an opening has begun, not how often the sheet has rested at Hidden. I replace the count with a small private class, DismissalTracker, holding one boolean. The effect on show calls expect just before expand, and reportIfHidden calls onDismiss only if an opening is outstanding and settledValue is Hidden, clearing the boolean first. In the example, expect sets it to true, the tap's hide returns, the report finds true and Hidden, and onDismiss is called once.

The report also needs a moment to happen, because the settled effect cannot supply one for an interrupted opening. The two hides this composable starts itself are in coroutines, so each can report straight after hideBottomSheet returns. That relies on the call suspending until the animation is over and throwing when something interrupts it, which is probably how it works given that a change of show is meant to cancel the running animation; it is worth confirming. If a hide from a fully open sheet is interrupted, the check on settledValue is a second guard.

The settled effect stays for drags, which finish without any code here waiting for them. That means an ordinary scrim tap on a fully open sheet passes through two reports: one after the hide returns and one when the effect sees Hidden. Today that case gives one call, with the count going from 1 to 2. With the tracker the first report calls onDismiss and clears the boolean, and the second finds it false, so the total is still one. The same holds when the caller then sets show to false and a further hide runs on a sheet that is already down.

Order between the two effects matters now. If onDismiss makes the caller reopen the sheet at once, the settled effect for the old Hidden and the effect for the new show can start in the same composition. Were expect to run first, the old Hidden would be taken for the end of the new opening and close it immediately. Effects start in the order they are composed, so I put the settled effect above the one on show and say why in a comment. That order also makes the count unnecessary: at first composition the settled effect runs while the boolean is still false, even if show is true from the start.

A drag that catches the sheet on its way up has the same gap, and no coroutine of ours to report from. I could watch the offset and infer when the sheet is back at the bottom, but that needs a rule for a finger still resting there and another for anchors that move when the content changes height. Passing enabled to anchoredDraggable, true only when settledValue is not Hidden, is much simpler and closes exactly the case that settledValue cannot register. The cost is that a sheet cannot be grabbed during its opening slide. The scrim still works in that window, so the user is not locked in.

The gate does not get in the way of closing. While a fully open sheet is being hidden, settledValue has probably not yet left its open value, so it can still be caught and pulled back. If it is then let go downwards, the key changes and the settled effect reports it.

Because the reports now run after an animation, the lambda that started the hide may hold an outdated onDismiss if the caller recomposes meanwhile. I read the callback through rememberUpdatedState at the moment it is due, which needs one more runtime import.

One difference a caller can notice beyond the scrim case is that setting show to false in mid-opening now also yields onDismiss. That matches what already happens when show turns false on a fully open sheet, and the header comment promises it for any cause. A caller whose onDismiss only sets its flag to false sees no difference. The HiddenCountInitializer declaration is left alone, since other code may use it.

A Compose test with the clock paused should pin this down. Open, advance partway until the scrim is there, tap it, let it finish, and expect one call, then check that show going false and true opens the sheet again. The same partway point with show set to false should also give one call. A full open followed by a scrim tap, and another followed by a drag, should give one each. A sheet composed with show false should give none, and one composed with show true should give none while it opens.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet as a scrim plus a column holding a drag handle and the caller's content,
  * all positioned by one HideableBottomSheetState. That state links three places: effects drive it
  * from the show flag, the layout step feeds it the measured height and reads back the offset, and
- * anchoredDraggable moves it by drag. onDismiss fires after a hide settles, whatever caused it, so
- * the caller learns there of drag and scrim dismissals.
+ * anchoredDraggable moves it by drag. onDismiss fires once per opening, after the hide that ends it
+ * settles, whatever caused that hide and even if the sheet never got fully open, so the caller
+ * learns there of drag and scrim dismissals.
  */
 package kz.meltetra.music.app.ui.bottomsheets
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,8 @@
 
 // A sheet over the screen: it slides in while show is true, slides out when show turns false,
 // the scrim is tapped or the sheet is dragged down, and calls onDismiss once it is hidden again.
+// Turning show to false or tapping the scrim also works while the sheet is still sliding in; drags
+// are taken only after it has been fully open.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BottomSheet(
@@ -53,24 +57,30 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val sheetState = remember { HideableBottomSheetState() }
-    // Counts how many times the sheet has settled at Hidden. The first Hidden seen, at count 0, is
-    // skipped, and each later one calls onDismiss. For example: Hidden at count 0 gives no call
-    // and count 1; after the sheet is shown and then dragged away, Hidden at count 1 calls
-    // onDismiss and gives count 2.
-    val hiddenCount = remember(calculation = HiddenCountInitializer)
+    // Knows whether the latest opening still owes the caller an onDismiss. The settled value alone
+    // cannot tell: a sheet hidden before it is fully open stays settled at Hidden throughout.
+    val dismissal = remember { DismissalTracker(sheetState) }
+    // A hide can outlast the composition that started it, so the callback is read when it is due.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     val scope = rememberCoroutineScope()
+
+    // Reports the hides that no coroutine here waits for, which are the drags. It has to stay above
+    // the effect on show: effects start in this order, so an old Hidden seen in the same
+    // composition as a new opening is handled before that opening is recorded.
+    LaunchedEffect(sheetState.settledValue) {
+        dismissal.reportIfHidden(currentOnDismiss.value)
+    }
 
     // Keyed on show, so a change cancels the running animation and starts the new one, and the
     // latest value wins. Setting show to false and tapping the scrim both end in the same
-    // hideBottomSheet call.
+    // hideBottomSheet call, followed by a report.
     LaunchedEffect(show) {
-        if (show) sheetState.expand() else hideBottomSheet(sheetState)
-    }
-
-    LaunchedEffect(sheetState.settledValue) {
-        if (sheetState.settledValue == HideableBottomSheetValue.Hidden) {
-            if (hiddenCount.intValue > 0) onDismiss()
-            hiddenCount.intValue++
+        if (show) {
+            dismissal.expect()
+            sheetState.expand()
+        } else {
+            hideBottomSheet(sheetState)
+            dismissal.reportIfHidden(currentOnDismiss.value)
         }
     }
 
@@ -85,7 +95,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { scope.launch { hideBottomSheet(sheetState) } }
+                    ) {
+                        scope.launch {
+                            hideBottomSheet(sheetState)
+                            dismissal.reportIfHidden(currentOnDismiss.value)
+                        }
+                    }
             )
         }
 
@@ -104,7 +119,13 @@
                         placeable.place(0, sheetState.offset(placeable.height))
                     }
                 }
-                .anchoredDraggable(sheetState.draggableState, Orientation.Vertical)
+                // Until the sheet has settled open, dragging it back down would not change the
+                // settled value and the dismissal would go unreported, so drags wait until then.
+                .anchoredDraggable(
+                    state = sheetState.draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = sheetState.settledValue != HideableBottomSheetValue.Hidden,
+                )
                 .clip(RoundedCornerShape(topStart = cornerRadiusCommon, topEnd = cornerRadiusCommon))
                 .background(backgroundColor)
                 .clickable(
@@ -134,3 +155,21 @@
         }
     }
 }
+
+// Pairs each opening of the sheet with at most one onDismiss. The opening is recorded when it
+// starts, so a hide that cuts it short is still reported. For example: an opening hidden again
+// halfway up gives one call; a second report for that opening, or a report for a sheet that was
+// never asked to open, gives none.
+private class DismissalTracker(private val sheetState: HideableBottomSheetState) {
+    private var expected = false
+
+    fun expect() {
+        expected = true
+    }
+
+    fun reportIfHidden(onDismiss: () -> Unit) {
+        if (!expected || sheetState.settledValue != HideableBottomSheetValue.Hidden) return
+        expected = false
+        onDismiss()
+    }
+}
